When a download fails after startDownload has already answered "ok", the only trace JavaScript gets is the status dropping back to 0. There is no reason and no sign that it was a failure rather than a stop. Failed downloads should send an "onError" event carrying the app id and a reason.

startDownload answers its own callback with "ok" as soon as asyncGetObject is queued. The real outcome arrives later on an SDK thread. On success, the copy loop runs and the status moves to 2. On failure there are two paths: a copy exception in onSuccess's catch block, and onFailure for network or service errors. Both only call app.setFinished(0) when the status is still 1. That probably reaches JavaScript as a status change, but it looks exactly like a user-initiated stop. The exception detail is only printed or logged on the device. A page that wants to show "download failed, retry?" has nothing to go on.

The persistent callback already carries typed events; onProgress is built as a JSONObject with "type", "id" and sizes and sent through app.sendMess(mess, null). I follow the same shape for an "onError" message with "type", "message" and "id". That is additive, so listeners that only know onProgress and status events keep working. I considered answering startDownload's callbackContext with the error instead, but that callback has already received "ok", so it cannot carry a later failure.

The event goes inside the existing `getFinished() == 1` guards, after the status is reset. A download stopped through stopDownload is already at 0, so any failure that follows the cancel stays silent, as it does today. In the copy path the reason is e.toString(), which is never null, unlike getMessage(). In onFailure I prefer clientException.toString(). Otherwise I use serviceException.getErrorCode(), and a plain "Download failed" text covers the case where neither is present. JSONException from put is swallowed, as the progress listener already does.

Take a network drop mid-request for id 7. Today the status goes from 1 to 0 and nothing else is sent. With the change, the same reset happens and JavaScript also receives {"type":"onError","message":"<ClientException text>","id":7}. If the user stops first, the status is already 0 when onFailure runs, and no onError is sent. A test should pin both cases.

@@ -277,9 +277,17 @@
 
                         }
                         // A copy error returns the status to 0 and keeps the partial file, so a
-                        // retry resumes from it.
+                        // retry resumes from it; JavaScript also gets an onError event.
                         if (app.getFinished() == 1) {
                             app.setFinished(0);
+                            JSONObject mess = new JSONObject();
+                            try {
+                                mess.put("type","onError");
+                                mess.put("message",e.toString());
+                                mess.put("id",id);
+                                app.sendMess(mess,null);
+                            } catch (JSONException e3) {
+                            }
                         }
                     }
                 }
@@ -298,9 +306,24 @@
                         LOG.e("HostId", serviceException.getHostId());
                         LOG.e("RawMessage", serviceException.getRawMessage());
                     }
-                    // Network or service failures likewise return a running download to 0.
+                    // Network or service failures likewise return a running download to 0 and
+                    // report an onError event.
                     if (app.getFinished() == 1) {
                         app.setFinished(0);
+                        String reason = "Download failed";
+                        if (clientException != null) {
+                            reason = clientException.toString();
+                        } else if (serviceException != null) {
+                            reason = serviceException.getErrorCode();
+                        }
+                        JSONObject mess = new JSONObject();
+                        try {
+                            mess.put("type","onError");
+                            mess.put("message",reason);
+                            mess.put("id",id);
+                            app.sendMess(mess,null);
+                        } catch (JSONException e) {
+                        }
                     }
                 }
             });
